Uploading a profile picture requires every caller to assemble the multipart Part itself, and nothing flags an image that lacks a content type. Callers should be able to upload from a form-data name, file name and image body, with a missing content type rejected before sending. Existing uploads must keep working.

The upload endpoint takes a finished multipart Part, and its comment says that this Part must carry its own form-data name and content type. That leaves two duties with whoever calls it: building the Part correctly, and remembering that the content type comes from the RequestBody inside it. The second duty is easy to miss, because OkHttp accepts a body whose contentType() is null and simply writes the part without a Content-Type header.

I want a second way in that takes the part name, the file name and the image as a RequestBody, then hands a Part to the existing endpoint. An extension function on PersonService suits this better than a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether it can run a Kotlin method body there depends on how the compiler emits interface defaults. The part name stays a parameter because the comment leaves it to the caller and I have no basis for fixing a value here. For the same reason I do not substitute a default content type: a guessed image type could mislabel the file.

Take a body typed image/jpeg, with part name "picture" and file name "avatar.jpg". Today the caller has to wrap these in a Part first; with the extension it passes the three values and the same kind of Part goes to the same PUT on person/me/profile-picture. Now take a body whose contentType() is null. Today a Part built from it goes out untyped, whereas the extension throws IllegalArgumentException before any request starts.

RemoteMyUserDataSourceImpl already calls api.uploadProfilePicture(body) with one argument. That call still resolves to the interface member, so it does not gain the new check. A test should pin down the name, file name and content type of the part that is sent, and confirm that an untyped body throws without a request reaching the server. Callers that adopt the extension also need to know that this exception is separate from the HTTP status they read from the Response, so the comments have to say so.

@@ -15,6 +15,7 @@
 import app.myuser.body.UpdateMyProfileTimezoneBody
 import app.myuser.body.UpdatePushInfosBody
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -52,7 +53,7 @@
 
     /**
      * Sends the image as one multipart part. The Part must carry its own form-data name and
-     * content type.
+     * content type. The extension of the same name builds the Part from an image body.
      */
     @Multipart
     @PUT("person/me/profile-picture")
@@ -79,3 +80,17 @@
     @HTTP(method = "DELETE", path = "person/me/realmojis", hasBody = true)
     suspend fun deleteRealmojis(@Body body: RemoveZensaDexRequestBody): Response<RemoteMyProfile>
 }
+
+/**
+ * Wraps the image in a form-data part called partName and uploads it as the profile picture.
+ * The part takes its content type from the image body. A body without one is rejected with an
+ * IllegalArgumentException before any request is sent.
+ */
+suspend fun PersonService.uploadProfilePicture(
+    partName: String,
+    fileName: String,
+    image: RequestBody
+): Response<RemoteMyProfile> {
+    requireNotNull(image.contentType()) { "Profile picture body has no content type" }
+    return uploadProfilePicture(MultipartBody.Part.createFormData(partName, fileName, image))
+}
